When a request behind the mine screen fails, the screen cannot tell. Failed help info and red-number requests vanish silently, and a failed account request publishes only the empty account, which says nothing about an error. The screen therefore cannot offer a sensible "try again".

Let the screen observe which of the three requests have failed, and let it repeat just those in one call, without reloading what already arrived. A request that later succeeds must no longer count as failed. The existing values, including the empty account on failure, and the existing calls must keep behaving as they do now.

The view model starts three requests through `CommonUtils.launchRequest`, each with its own error callback. `onHelpInfoError` and `onRedNumberError` have empty bodies, so the throwable is dropped and nothing observable happens. `onUserDetailError` does publish something, `UserSession.emptyAccount`, but that is an account value and not an error signal. An observer that receives it knows that it may stop loading, yet it has no explicit statement that the request failed. The need comes from that gap: the outcome of each request is known here and goes no further.

The outcome I want is a small piece of state that says which requests currently stand as failed, plus one call that repeats exactly those. I use a `Set` of a nested enum, `MineRequest`, held in a `failedRequests` LiveData that is created lazily like the other values. A single boolean would be shorter, but it could not say what to repeat, and a success of one request would wrongly clear the failure of another. Three separate error LiveData values would carry the same information, but the screen would have to combine them before it could show one retry control.

Publishing null or an empty entity from the two silent callbacks would be another way to signal failure. I reject it because the documented behaviour is that these failures leave their values unchanged, and an observer may well keep showing the last known counts. The failure state therefore sits beside the data and does not replace it. For the same reason `onUserDetailError` still publishes `UserSession.emptyAccount` first and only then records the failure.

All recording goes through one private function, `updateFailed`, which adds or removes a single request and publishes only if the set really changed. Suppose `getRedNumber()` is called and the request fails. Under the present lines `mineRedNumInfo` keeps its value and nothing else happens. Under the new lines `mineRedNumInfo` still keeps its value, and `failedRequests` goes from no value to a set containing `RED_NUMBER`. If a later `getRedNumber()` succeeds, the counts are published and the set becomes empty. If it fails again instead, the set is equal to the current one and observers are not notified a second time.

A second example involves two failures. The account and red-number requests both fail, so the set holds `ACCOUNT` and `RED_NUMBER`. A call to `retryFailed(listener)` then runs `getUserDetail(listener)` and `getRedNumber()`, and leaves `getHelpInfo()` alone. If the account arrives and the counts fail once more, the set ends up holding only `RED_NUMBER`. Today the screen would have to call every getter again, because it has no way to know which one is needed.

`retryFailed` takes a copy of the reference to the current set, publishes an empty set, and only then starts the requests. That order matters for two reasons. A second tap while the requests are still running finds nothing to repeat, so it does not launch them twice. And if an error callback were to run immediately, its entry would be added after the clearing and would not be lost. The sets are read-only and every update builds a new one, so iterating over the old set is safe while new failures are being recorded.

The account request needs a `CommonDialog.CommonDialogListener`, which `getUserDetail` already takes from its caller, so `retryFailed` accepts the same parameter. I prefer that to remembering the listener from the previous call, since a view model normally outlives its view and could hold on to an old fragment. The account success is recorded after the whole `if`/`else`, so a disabled account also counts as loaded: the server did answer, and repeating the request would not help.

Overlapping calls deserve a thought. The mine fragment calls `getUserDetail` and `getRedNumber` itself, and it probably does so more than once in its life. If an older call fails after a newer one has succeeded, the request stays marked as failed until the next success or retry. The cost is one unnecessary reload on retry, which I accept over numbering every attempt. The callbacks already set LiveData values directly, so recording the failure there adds no new threading assumption.

Tests should pin down that each failing request adds only its own entry, that a success removes only its own entry, and that a failed account request still publishes `UserSession.emptyAccount`. They should also check that `retryFailed` starts only the failed requests, does nothing when none have failed, and starts nothing on a second call while the first retry is still pending.

@@ -3,7 +3,8 @@
  * red-number counts. Each value is filled only when its getter is called, through
  * CommonUtils.launchRequest with this view model. Failures of the help and red-number requests
  * leave their values unchanged. A failed account request publishes UserSession.emptyAccount
- * instead.
+ * instead. A further LiveData, failedRequests, names the requests that failed, and retryFailed
+ * repeats only those.
  */
 package com.renvozo.youyanapp.ui.main.viewmodel
 
@@ -23,6 +24,21 @@
 import app.common.util2.CommonUtils
 
 class MineViewModel : BaseViewModel() {
+    /** The requests of the mine screen that can fail and be repeated on their own. */
+    enum class MineRequest {
+        ACCOUNT,
+        HELP_INFO,
+        RED_NUMBER
+    }
+
+    /**
+     * The requests that failed and have neither succeeded nor been retried since. It has no value
+     * until the first failure.
+     */
+    val failedRequests by lazy {
+        MutableLiveData<Set<MineRequest>>()
+    }
+
     /**
      * Because of lazy, the LiveData is created on first access and every observer shares that one
      * instance.
@@ -38,10 +54,11 @@
             with(APIServices.mainService.getCustomerServiceUrl()) {
                 mineHelpInfo.value = data
             }
+            updateFailed(MineRequest.HELP_INFO, false)
         }, { onHelpInfoError(it) })
     }
     private fun onHelpInfoError(throwable: Throwable) {
-
+        updateFailed(MineRequest.HELP_INFO, true)
     }
     val mineRedNumInfo by lazy {
         MutableLiveData<RedNumberEntity>()
@@ -53,14 +70,16 @@
             with(APIServicesHolder.mainService.getOrderNumber(UserSession.instance.token, AppManager.bridge?.gid ?: "", 0)) {
                 mineRedNumInfo.value = data
             }
+            updateFailed(MineRequest.RED_NUMBER, false)
         }, { onRedNumberError(it) })
     }
     private fun onRedNumberError(throwable: Throwable) {
-
+        updateFailed(MineRequest.RED_NUMBER, true)
     }
     private fun onUserDetailError(throwable: Throwable) {
         // Observers still get a value on failure, so the screen can leave its loading state.
         userDetail.value = UserSession.emptyAccount
+        updateFailed(MineRequest.ACCOUNT, true)
     }
 
     fun getUserDetail(listener: CommonDialog.CommonDialogListener) {
@@ -78,6 +97,37 @@
                 UserSession.account = accountEntity
                 userDetail.value = accountEntity
             }
+            // A disabled account counts as loaded too: the request itself succeeded.
+            updateFailed(MineRequest.ACCOUNT, false)
         }, { onUserDetailError(it) })
     }
+
+    /**
+     * Repeats only the requests in [failedRequests]. The listener is used for the account request,
+     * as in [getUserDetail].
+     */
+    fun retryFailed(listener: CommonDialog.CommonDialogListener) {
+        val failed = failedRequests.value.orEmpty()
+        if (failed.isEmpty()) {
+            return
+        }
+        // Emptied before the requests start, so a second call does not launch them twice.
+        failedRequests.value = emptySet()
+        failed.forEach {
+            when (it) {
+                MineRequest.ACCOUNT -> getUserDetail(listener)
+                MineRequest.HELP_INFO -> getHelpInfo()
+                MineRequest.RED_NUMBER -> getRedNumber()
+            }
+        }
+    }
+
+    private fun updateFailed(request: MineRequest, failed: Boolean) {
+        val current = failedRequests.value.orEmpty()
+        val updated = if (failed) current + request else current - request
+        // An unchanged set is not published again.
+        if (updated != current) {
+            failedRequests.value = updated
+        }
+    }
 }
